Orders can go to every active slave or to a list of slave ids, but not to the active slaves of one ad type. A caller wanting only one kind of slave must first collect ids. Targeting active slaves by their reported type should be possible directly.

Today there are two ways to reach slaves. sendOrderToActiveSlaves passes every active slave from getActiveSlaves to broadcastToSlaves. dispatchSlaveOrder parses a {"slaves":[...]} id list and sends only to matching ids. Each slave already reports its type through getRole, which slavesToJson publishes as "adType". Yet nothing filters on it. A caller that wants to talk only to, say, banner slaves has to build the JSON id list itself, or have the page do it from slavesToJson output. That is an awkward round trip for information the native side already holds.

I will add a getActiveSlaves overload that takes an adType and keeps only active slaves whose getRole equals it, in the environment's order. I will also add a sendOrderToActiveSlavesOfType(adType, params) that broadcasts to that subset. I prefer filtering over the existing active list rather than a fresh getSlaves scan, so the "active" meaning stays defined in one place. I avoid extending the dispatchSlaveOrder JSON with a type key, because that text comes from the page and changing what it accepts would alter that protocol. The existing no-argument getActiveSlaves and the one-argument sendOrderToActiveSlaves keep their behaviour, so current callers are unaffected.

For comparison I write adType.equals(role) behind an adType null check. A null adType therefore matches nothing instead of throwing, and a slave whose getRole is null is simply skipped. An empty result makes broadcastToSlaves send nothing, as it already does for empty lists. The params text still goes unchanged into Slave.takeOrder('...'), just as with the other senders.

Take two active slaves, the first reporting role "banner" and the second some other role. Today sendOrderToActiveSlaves("x") runs Slave.takeOrder('x') on both. With the new method, sendOrderToActiveSlavesOfType("banner", "x") runs it only on the first. The same call with null or an unknown type sends nothing. A test should cover three things: inactive slaves of the matching type are excluded, the order of the environment is preserved, and a null type yields an empty list.

@@ -121,6 +121,14 @@
   
   public static void sendOrderToActiveSlaves(String params) {
     broadcastToSlaves(getActiveSlaves(), params);
+  }
+
+  /**
+   * Like sendOrderToActiveSlaves, but only active slaves whose getRole equals adType receive the
+   * order; a null or unknown adType sends nothing.
+   */
+  public static void sendOrderToActiveSlavesOfType(String adType, String params) {
+    broadcastToSlaves(getActiveSlaves(adType), params);
   }
   
   /**
@@ -211,6 +219,19 @@
     return activeSlaves;
   }
 
+  /**
+   * Active slaves whose getRole equals adType, in the environment's order; a null adType matches
+   * no slave.
+   */
+  public static ArrayList<SlaveAdView> getActiveSlaves(String adType)
+  {
+    ArrayList<SlaveAdView> matchingSlaves = new ArrayList<SlaveAdView>();
+    for(SlaveAdView slaveView:getActiveSlaves())
+      if(adType != null && adType.equals(slaveView.getRole()))
+        matchingSlaves.add(slaveView);
+    return matchingSlaves;
+  }
+
   public static void showInterstitial(Context activity)
   {
     // The activity stays in the static field until releaseClient shows the interstitial with it.
